The Dutch texts for the rebind confirmation dialog only cover the title, the description, the list label and the four column headers. There is no Dutch wording for keeping or dropping all current values in one step. There is also nothing to show when rebinding would overwrite no property values at all. Dutch users need these texts, so the dialog can offer bulk actions and a clear empty state without falling back to another language.

Today the rebind section of the table ends at REBIND_CONF_COL4_TITLE ("Nieuwe waarde"). The matching constants end at the same key. The dialog this section serves lists property values, each with a checkbox captioned 'Huidige waarde behouden'. The description asks the user to tick that box "voor elke eigenschapswaarde die u wilt behouden". With a long list that means ticking one box at a time, and the bundle has no label for a control that ticks or clears them all. There is also no sentence for a list that would be empty.

A lookup of a key like REBIND_CONF_KEEP_ALL against this bundle currently finds nothing in contents. It falls through to the parent bundle, and getString throws MissingResourceException if the parent lacks it too. After the change the same lookup returns "Alle huidige waarden &behouden". REBIND_CONF_KEEP_NONE returns "&Geen huidige waarden behouden". REBIND_CONF_NO_VALUES returns "Er worden geen eigenschapswaarden van de component overschreven." The keys probably need matching entries in the base bundle before the dialog uses them. That still has to be checked, but this class only owns the Dutch side.

The bulk labels reuse the wording of the checkbox caption, "huidige waarde(n) behouden". I do this on purpose, and I don't introduce a generic "Alles selecteren". The description already ties the action to that caption, and the javadoc on REBIND_CONF_DESC warns that the description and the column header must agree. Bulk buttons phrased the same way keep all three consistent. The empty-state text borrows "eigenschapswaarden van de component worden overschreven" from the description, so it reads as the negative of the same statement.

The mnemonics use & the same way the binding labels do. I place the ampersand on 'b' and 'G' so the two buttons do not share a letter. The three entries go directly after the COL4 pair, and the three constants go directly after REBIND_CONF_COL4_TITLE. That keeps both lists in the same order, as the comment on ADF_VIEW_MDS_MO_TYPE asks. That comment stays true, and so does the COL1-to-COL4 javadoc, since the new keys are not columns. None of the new texts has a {0} placeholder. None of them is built from joined literals, so there is no trailing-space concern. Each key appears once, so no earlier pair is replaced in the lookup map. The new constants are compile-time literals that equal their keys exactly.

A test should load this class with getBundle for the Dutch locale. It should assert that getString returns the three texts above for the three new constants. It should also assert that every constant in the rebind group, old and new, resolves without MissingResourceException. A final check that each constant's value equals its own name would catch a typo that compiles but never matches.

@@ -58,6 +58,11 @@
       {"REBIND_CONF_COL2_TITLE",  "Eigenschap"},
       {"REBIND_CONF_COL3_TITLE",  "Huidige waarde"},
       {"REBIND_CONF_COL4_TITLE",  "Nieuwe waarde"},
+      {"REBIND_CONF_KEEP_ALL",  "Alle huidige waarden &behouden"},
+      {"REBIND_CONF_KEEP_NONE",  "&Geen huidige waarden behouden"},
+      {"REBIND_CONF_NO_VALUES",
+        "Er worden geen eigenschapswaarden van de component overschreven."
+      },
 
     // Binding elements
 
@@ -162,6 +167,20 @@
           "REBIND_CONF_COL3_TITLE";
   public static final String REBIND_CONF_COL4_TITLE =
           "REBIND_CONF_COL4_TITLE";
+  /**
+   * KEEP_ALL and KEEP_NONE label the actions that tick or clear every 'Huidige waarde behouden'
+   * checkbox at once. Their wording follows REBIND_CONF_COL1_TITLE, and their mnemonics use
+   * different letters so both can sit in the same dialog.
+   */
+  public static final String REBIND_CONF_KEEP_ALL =
+          "REBIND_CONF_KEEP_ALL";
+  public static final String REBIND_CONF_KEEP_NONE =
+          "REBIND_CONF_KEEP_NONE";
+  /**
+   * Shown instead of the property list when rebinding would overwrite no property values.
+   */
+  public static final String REBIND_CONF_NO_VALUES =
+          "REBIND_CONF_NO_VALUES";
   /**
    * javac inlines static final String fields set from literals into the classes that reference
    * them, so a changed key value reaches callers only once they are recompiled.
